The signing helper keeps one signature engine for the lifetime of the object and reuses it for both signing and verifying. The engine ties itself to whichever security provider handled the first key it was initialised with. After that, a key that only a different provider can handle, such as a hardware-backed private key, is rejected as an invalid key, even though the same call would succeed on a new factory.

Every sign and verify call should work for any key a provider supports, whatever the same factory did before. Callers and results must otherwise stay unchanged.

Today the constructor calls `Signature.getInstance(SIGNATURE_ALGORITHM)` once and stores the result in the private field `signature`. Both `sign` and `verify` are `synchronized` and reuse that field. They call `initSign` or `initVerify` on it, then `update`, then `sign` or `verify`. The comment in `sign` says `initSign` resets any state left by an earlier call. That is true for the data buffer, but it says nothing about which provider implementation sits behind the object.

The problem is how `Signature.getInstance` without a provider works. In the standard JCA it returns an object that delays choosing a provider until the first `initSign` or `initVerify`. At that point it picks the first provider that accepts the given key, and it keeps that provider for good. Every later init reuses the provider it already chose. If that provider cannot handle the new key, init throws `InvalidKeyException`. The object never looks for another provider.

For this class the failure looks like this. The factory is shared across a data source's threads, and it is also injected as one instance from the DI module. Many network data sources verify server signatures with software `PublicKey`s. Suppose the first call on a factory is a `verify` with such a key. The engine then binds to the default software provider. If the same factory is later asked to `sign` with a private key that only another provider can use, `initSign` throws `InvalidKeyException`. On the platform that is probably a keystore-backed, non-exportable key. The caller then gets a `DataSignatureException` with the message "Unable to create signature due to invalid private Key (invalid encoding, wrong length, uninitialized, etc)". The key is fine. The fault is in the factory's history: the same call on a new `DataSignFactory()` would succeed. The reverse order fails the same way. The outcome depends on call order, which makes it hard to pin down, and the misleading message makes it worse.

The fix that matches the cause is to stop sharing the engine. Each `sign` and `verify` call gets its own fresh `Signature` from `Signature.getInstance(SIGNATURE_ALGORITHM)`. Provider selection then happens per call, driven only by the key passed to that call. I considered keeping the shared field and asking for a specific provider. That would pin the class to one provider and break exactly the mixed-key case. I also considered keeping two fields, one for signing and one for verifying. That still fails when two private keys come from different providers. A fresh instance per call is cheap next to an RSA-4096 operation, and it is the only option that is correct for any key.

With no shared mutable state left, the `synchronized` modifiers on `sign` and `verify` no longer protect anything. They only serialise unrelated threads on one lock. I remove them. The methods stay `public final` with the same parameters, return types and declared `DataSignatureException`, so every Kotlin caller compiles and behaves as before. The constructor keeps its `throws NoSuchAlgorithmException` and still calls `Signature.getInstance(SIGNATURE_ALGORITHM)`. It now does so only as an availability check, so a missing algorithm still fails at construction time just as it does today. That check matters: callers such as the DI provider and the default arguments in the data sources construct the factory eagerly. They expect a bad environment to surface there, not on the first network response.

Inside the methods, `getInstance` can in principle throw `NoSuchAlgorithmException` again, for example if providers change after construction. The methods cannot start declaring a new checked exception without breaking callers. So I put creation into one small private static helper that wraps the error in `DataSignatureException`, using the same `(cause, message)` constructor already used for `SignatureException` and `InvalidKeyException`. That constructor probably accepts any exception as its cause, like the existing calls suggest. This failure mode is new only in theory: it needs providers to change after construction, since a missing algorithm already fails in the constructor.

The helper is called inside the existing `try` blocks. Its `DataSignatureException` is not a `SignatureException` or an `InvalidKeyException`, so it passes through the existing catch clauses unchanged rather than being rewrapped. Argument checks stay in front of the `try`. A null `data`, `privateKey`, `publicKey` or `signed` still throws `IllegalArgumentException` with the same messages, before any `Signature` is created.

Several comments become false and need mending. The field comment explaining the shared, synchronized instance is replaced by an explanation of why no instance is kept. The comment in `sign` about `initSign` resetting state on the shared object now describes the per-call instance. The note in `verify` that null inputs never touch "the shared Signature state" now says they never create or initialise a Signature. The comment that malformed signature bytes throw `SignatureException`, which is wrapped, remains accurate and stays. I also add a short line to the class Javadoc saying the factory is safe to share between threads, because callers do exactly that.

Two examples make the difference concrete. Take a factory whose first call is `verify(payload, sig, softwareRsaPublicKey)` that returns true, followed by `sign(bytes, keystoreRsaPrivateKey)`. Today the second call throws `DataSignatureException` wrapping `InvalidKeyException`. After the change it returns the 512-byte RSA-4096 signature that a new factory would produce. Second, take `verify(payload, tamperedSig, key)` with a correctly sized but wrong signature. It returns false both before and after, since nothing about result handling changes.

A test should pin down the order independence. Use one factory to verify with a public key from one provider, then sign with a private key that only a different provider accepts, and assert that the signature verifies. It should also run the calls in the opposite order. A concurrency test should run many parallel `sign` and `verify` calls on one factory and check that every result is correct, because that protection now comes from per-call instances rather than the lock. The existing null-argument and round-trip tests should keep passing unchanged.

@@ -16,6 +16,9 @@
  * It isn't possible to mix keys, so if the data is signed by a key pair,  it
  * can only be verified using the public key of the very key pair.
  * 
+ * An instance holds no per-call state and may be shared between threads; keys handled by
+ * different security providers can be used on the same instance in any order.
+ * 
  */
 public class DataSignFactory {
 
@@ -30,13 +33,36 @@
 	private static final String SIGNATURE_ALGORITHM = "SHA512withRSA";	
 	
 	/**
-	 * A single Signature object is reused for every sign and verify call; the two are synchronized,
-	 * as the data sources share one instance across their threads.
+	 * No Signature object is kept between calls. A Signature binds itself to the provider chosen by
+	 * its first initSign or initVerify, so a shared instance that was once initialized with a key of
+	 * one provider rejects a key that only another provider can handle (e.g. a hardware-backed
+	 * private key), and vice versa. Every sign and verify call therefore uses a fresh instance,
+	 * which also leaves no shared state to guard, so the two calls need no synchronization.
 	 */
-	private final Signature signature;
 	
+	/**
+	 * Checks once that the signature algorithm is available, so a missing algorithm still fails
+	 * at construction.
+	 * 
+	 * @throws NoSuchAlgorithmException if no provider supports the signature algorithm
+	 */
 	public DataSignFactory() throws NoSuchAlgorithmException {
-		signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		Signature.getInstance(SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Creates a fresh, uninitialized Signature whose provider is chosen by the key of the call
+	 * that initializes it.
+	 * 
+	 * @return A new Signature for the signature algorithm
+	 * @throws DataSignatureException	Thrown if the signature algorithm is no longer available
+	 */
+	private static Signature newSignature() throws DataSignatureException {
+		try {
+			return Signature.getInstance(SIGNATURE_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new DataSignatureException(e, "Unable to create signature engine for " + SIGNATURE_ALGORITHM);
+		}
 	}
 
 	/**
@@ -47,7 +73,7 @@
 	 * @return Signature as a byte array
 	 * @throws DataSignatureException	Thrown in case of any problem occurs when trying to sign the data
 	 */
-	public final synchronized byte[] sign(final byte[] data, final PrivateKey privateKey) throws DataSignatureException {
+	public final byte[] sign(final byte[] data, final PrivateKey privateKey) throws DataSignatureException {
 		
 		if (data == null) {
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_DATA_NOT_NULL);
@@ -56,9 +82,10 @@
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_PRIVATE_KEY_NULL);
 		}
 		try {
-			// initSign resets state left by any earlier sign or verify on this shared object
-			// before new data is fed in.
-			signature.initSign(privateKey);			
+			// A fresh Signature per call, so the provider is picked for this private key alone
+			// and nothing is left over from an earlier sign or verify.
+			final Signature signature = newSignature();
+			signature.initSign(privateKey);
 			signature.update(data);
 			return signature.sign();
 			
@@ -78,7 +105,7 @@
 	 * @return Whether or not the signature matches.
 	 * @throws DataSignatureException	Thrown in case of any problem occurs when trying to verify the signed data
 	 */
-	public final synchronized boolean verify(final byte[] data, final byte[] signed, final PublicKey publicKey) throws DataSignatureException {
+	public final boolean verify(final byte[] data, final byte[] signed, final PublicKey publicKey) throws DataSignatureException {
 		
 		if (data == null) {
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_DATA_NOT_NULL);
@@ -86,13 +113,15 @@
 		if (publicKey == null) {
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_PUBLIC_KEY_NULL);
 		}
-		// All arguments are checked before initVerify, so a null input never touches the shared
-		// Signature state.
+		// All arguments are checked before any Signature is created, so a null input never
+		// creates or initializes one.
 		if (signed == null) {
 			throw new IllegalArgumentException(ILLEGAL_ARGUMENT_SIGNATURE_NULL);
 		}
 		
 		try {
+			// A fresh Signature per call, so the provider is picked for this public key alone.
+			final Signature signature = newSignature();
 			signature.initVerify(publicKey);
 			signature.update(data);
 			// A signature that does not match returns false; malformed signature bytes throw
